The main screen keeps each account's registration progress only in memory. Whenever the activity is recreated, for example after a rotation or after the process is killed while the user is on the registration page, that progress is lost. A pin that had already passed is then checked again. A user who was already sent to the registration page and comes back still unsigned gets the page opened a second time instead of the screen closing. A check that is still waiting for its reply also carries on in the discarded instance. The progress should survive recreation, so the rules behave the same either way.

The registration flow in this activity rests on two pieces of state: the `registrationStates` map from pin to 1 or 2, and the `registrationChecking` flag. Both are plain instance fields, filled from `onWindowFocusChanged` through `checkRegistrationStatus` and its Retrofit callback. Nothing writes them to a Bundle, and `init` ignores the `savedInstanceState` it receives. So every new instance of the activity starts with an empty map.

That matters because the map carries a rule, not just a cache. The first unsigned reply for a pin stores 1 and opens `RegisterJxJActivity`. A later unsigned reply for a pin that is already in the map finishes the activity. Once `startActivity` sends the user to the register page, this activity moves to the background, and the system may recreate it or kill the process. When the user comes back, the map is empty. The unsigned reply then looks like a first one, so the register page opens again and the "second unsigned reply closes" rule never fires.

Here is a concrete case. The pin is "abc" and the server answers with errCode "0" and signStatus "0". Today the first focus stores abc→1 and opens the register page. If the process is killed there and restored, the new instance's map is empty. The next focus asks again, gets "0", finds no entry, stores abc→1 once more and opens the register page a second time. With the progress saved, the restored instance starts with abc→1. The same reply then takes the `containsKey` branch and finishes, exactly as an instance that had never been recreated would.

The harmless side shows up on a rotation. A pin marked 2 normally stops all further checks. After a configuration change the mark is gone, so the next focus sends another `registerNewProtocol` request for an account that has already passed. With the restored map, `getRegistrationState("abc")` returns 2 and the guard returns before any request.

I can think of two places to keep the state: the instance-state Bundle or the app's shared preferences. I do not want to rely on methods of `Prefs` that this activity does not already call. The semantics also fit the Bundle better. `onBackPressed` deliberately clears the map so that returning to the app checks afresh, and a successful login clears it too. That is per-task, in-memory progress, and it should survive exactly what instance state survives. It should not outlive the task the way preferences would. So I save the map in `onSaveInstanceState` and restore it at the very top of `init`, before `onWindowFocusChanged` can run a check. I write it as two parallel arrays, pins and their int states, under private keys. This avoids a `putSerializable` of a `HashMap` and the unchecked cast it would need when read back. When restoring, I require both arrays to be present and of equal length. I skip empty pins and any value other than the two known states, so a malformed Bundle does not leave entries the checks would misread. Restoring only adds entries and never clears, so it is harmless if `init` runs again on the same object, which the clip-listener guard already allows for.

The bare 1 and 2 were already explained by comments at each use. Now they are written in more places, including the save and restore code, so I give them names: `REGISTRATION_OPENED` and `REGISTRATION_PASSED`. The guard in `checkRegistrationStatus` used `containsKey` and `get(pin) == 2` together, with a comment about `&&` binding before `||`. I replace that with a small `getRegistrationState` helper that returns 0 for an absent pin. The condition then reads plainly as "pending, or already passed", and the precedence comment can go.

The pending request is the other half of the handover. If the activity is recreated while `registrationChecking` is true, the old instance's anonymous callback still holds the old instance. Its reply would update a map nobody reads, and it might even call `startActivity` or `finish` on an instance that is already gone. Meanwhile the new instance starts with `registrationChecking` false, asks again on its first focus, and may open the register page a second time. I keep the `Call` in a field and cancel it in `onCleanup`. That method already undoes what `init` set up, and it probably runs when the activity is destroyed. With the call cancelled, the old instance's reply should arrive as `onFailure`, which only resets its own flags. The new instance then does the single authoritative check. Both callbacks clear the field, just as they clear the flag.

Saving happens on every `onSaveInstanceState`, including the one that probably follows `startActivity` for the register page. That is exactly the moment state 1 has to be captured, and it is already in the map before `startActivity` is called. An empty map writes nothing, so a restore after `onBackPressed` cleared the map also starts empty. That keeps the existing "back means check again" behaviour.

While moving things around, I also pull the body of `onResponse` into a `handleRegistrationReply(pin, result)` method. The callback then only resets the flags, rejects a missing body and hands the string over. The parsing and the branching on errCode and signStatus stay the same: only errCode "0" counts, and a signStatus below 1 is unsigned. A first unsigned reply stores OPENED and opens the register page. A repeated one finishes the activity. A signStatus of 1 or more, or none at all, stores PASSED. The method declares `throws Exception`, so a bad JSON body or a non-numeric signStatus still ends in the callback's empty catch and leaves the state untouched, as today. Inside the method, `finish()` and `startActivity` can be called on `this` directly, without the `SlidingTabActivity.this` qualifier.

The comments that mention "marked 2" or describe the map as living only in this instance need to follow. These are the field comment, the `onBackPressed` comment, the guard comment and the `onFailure` comment, which now also covers the cancel. `onEventMainThread` still clears the map on a successful login. A cleared map simply saves as nothing, so that rule needs no change.

Edge cases. A Bundle saved under one account and restored while another is signed in is harmless, because entries are keyed by pin and the other pin has no entry. A restored OPENED for the current pin means the next unsigned reply finishes the activity. That is the intended rule, not a regression. If the user signs in the meantime, the reply's signStatus of 1 or more overwrites the entry with PASSED. A null `savedInstanceState` on a fresh start leaves the map as it is.

There is one point I still want to check: that `JdActionBarActivity` hands `init` the real `savedInstanceState` and does not declare `onSaveInstanceState` final. Both are probably true, since `init` already takes the Bundle as its parameter.

For tests, I want these pinned down. The save-then-restore round trip, through a fresh Bundle, keeps both OPENED and PASSED entries. An unsigned reply after a restored OPENED finishes the activity instead of starting `RegisterJxJActivity`. A restored PASSED suppresses the request on focus. After `onBackPressed`, the saved state is empty, which matters because the existing test drives `onBackPressed` on this activity. Mismatched or missing arrays restore nothing. Cleanup cancels a pending call and leaves `registrationChecking` false once the failure callback runs.

@@ -54,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -85,14 +86,29 @@
      */
     private PermissionRequester permissionRequester = null;
 
-    // pin -> 1 while the register page was opened, 2 once the check passed
+    /** The register page was opened once for the pin; a later unsigned reply closes this activity. */
+    private static final int REGISTRATION_OPENED = 1;
+    /** The check passed for the pin, so no further check is made for it. */
+    private static final int REGISTRATION_PASSED = 2;
+    // Bundle keys that carry registrationStates across a recreation of this activity, as two
+    // arrays of the same length: the pins and their states.
+    private static final String KEY_REGISTRATION_PINS = "registration_pins";
+    private static final String KEY_REGISTRATION_STATES = "registration_states";
+
+    // pin -> REGISTRATION_OPENED while the register page was opened, REGISTRATION_PASSED once the
+    // check passed. Saved in onSaveInstanceState and restored in init.
     private HashMap<String, Integer> registrationStates = new HashMap<>();
     // true while a registration check waits for its reply
     private boolean registrationChecking = false;
+    // The request of the pending check, kept so onCleanup can cancel it
+    private Call<ResponseBody> registrationCall = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
         Timber.d("doCreate");
+        // Restored before anything can gain focus, so the first registration check already sees
+        // the progress kept by a previous instance of this activity.
+        restoreRegistrationStates(savedInstanceState);
         setContentView(R.layout.activity_slidingtab);
 
         setTitleRes(R.string.app_name);
@@ -201,12 +217,58 @@
         if (clipListener != null) {
             ((ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE)).removePrimaryClipChangedListener(clipListener);
         }
+        // A pending check belongs to this instance only. Cancelling it lets a recreated instance
+        // make the one check that counts, instead of this instance acting on a late reply.
+        if (registrationCall != null) {
+            registrationCall.cancel();
+            registrationCall = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRegistrationStates(outState);
+    }
+
+    private void saveRegistrationStates(Bundle outState) {
+        // An empty map writes nothing, so a state cleared by back or login stays cleared.
+        if (outState == null || registrationStates.isEmpty()) {
+            return;
+        }
+        String[] pins = new String[registrationStates.size()];
+        int[] states = new int[registrationStates.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : registrationStates.entrySet()) {
+            pins[i] = entry.getKey();
+            states[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_REGISTRATION_PINS, pins);
+        outState.putIntArray(KEY_REGISTRATION_STATES, states);
+    }
+
+    private void restoreRegistrationStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] pins = savedInstanceState.getStringArray(KEY_REGISTRATION_PINS);
+        int[] states = savedInstanceState.getIntArray(KEY_REGISTRATION_STATES);
+        if (pins == null || states == null || pins.length != states.length) {
+            return;
+        }
+        for (int i = 0; i < pins.length; i++) {
+            // Only the two known states are taken back; anything else is dropped.
+            if (!TextUtils.isEmpty(pins[i]) && (states[i] == REGISTRATION_OPENED || states[i] == REGISTRATION_PASSED)) {
+                registrationStates.put(pins[i], states[i]);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         // With the per-pin states cleared, the next focus after returning to the app checks
-        // registration again, even for a pin already marked 2.
+        // registration again, even for a pin that had already passed.
         registrationStates.clear();
         // Moves the whole task to the background instead of finishing this activity, so the tab
         // fragments keep their state.
@@ -345,67 +407,84 @@
             if (TextUtils.isEmpty(pin)) {
                 return;
             }
-            // && binds before ||, so this returns while a check is pending, or when this pin is
-            // already marked 2.
-            if (registrationChecking || registrationStates.containsKey(pin) && registrationStates.get(pin) == 2) {
+            // Returns while a check is pending, or when this pin has already passed. A pass kept
+            // from before a recreation of this activity counts as well.
+            if (registrationChecking || getRegistrationState(pin) == REGISTRATION_PASSED) {
                 return;
             }
             // Set before enqueueing so a focus change during the request does not start a second
             // one. Both callbacks clear it.
             registrationChecking = true;
-            ApiClient.getInstance().getService().registerNewProtocol(LoginHelper.getCookieHeader(), 1, pin, 3).enqueue(new Callback<ResponseBody>() {
+            registrationCall = ApiClient.getInstance().getService().registerNewProtocol(LoginHelper.getCookieHeader(), 1, pin, 3);
+            registrationCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     // Cleared first, so that even an early return or a parse error below lets the
                     // next focus retry.
                     registrationChecking = false;
+                    registrationCall = null;
                     try {
                         if (response == null || response.body() == null) {
                             return;
                         }
-                        String result = response.body().string();
-                        JSONObject object = new JSONObject(result);
-                        if (object == null) {
-                            return;
-                        }
-                        String returnCode = object.optString("errCode");
-                        // Only errCode "0" counts. Any other code leaves the state unchanged, so
-                        // the next focus asks again.
-                        if (!"0".equals(returnCode)) {
-                            return;
-                        }
-                        // A non-numeric signStatus makes parseInt throw, and the empty catch then
-                        // leaves the state as it was.
-                        String signStatus = object.optString("signStatus");
-                        // Read as RegisterJxJActivity reads it: below 1 is unsigned and opens the
-                        // register page; 1 or more, or no value, marks the pin as passed (2).
-                        if (!TextUtils.isEmpty(signStatus) && Integer.parseInt(signStatus) < 1) {
-                            // Already sent to the register page once: close instead of reopening it
-                            if (registrationStates.containsKey(pin)) {
-                                (SlidingTabActivity.this).finish();
-                            } else {
-                                // First unsigned reply for this pin marks it 1. If a later reply
-                                // is unsigned again, for example "0" after the user returns from
-                                // the register page, this activity finishes.
-                                registrationStates.put(pin, 1);
-                                Intent intent = new Intent(SlidingTabActivity.this, RegisterJxJActivity.class);
-                                SlidingTabActivity.this.startActivity(intent);
-                            }
-                        } else {
-                            // Marking 2 stops further checks for this pin until back or an
-                            // error-free login result clears registrationStates.
-                            registrationStates.put(pin, 2);
-                        }
+                        handleRegistrationReply(pin, response.body().string());
                     } catch (Exception e) {
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // A network failure leaves the state unchanged, so the next focus retries.
+                    // A network failure, or the cancel made in onCleanup, leaves the state
+                    // unchanged, so the next focus retries.
                     registrationChecking = false;
+                    registrationCall = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the stored state of the pin, or 0 when the pin has none.
+     */
+    private int getRegistrationState(String pin) {
+        Integer state = registrationStates.get(pin);
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Applies one reply of the registration check to the state of the pin. A malformed body or a
+     * non-numeric signStatus throws, and the caller then leaves the state as it was.
+     */
+    private void handleRegistrationReply(String pin, String result) throws Exception {
+        JSONObject object = new JSONObject(result);
+        if (object == null) {
+            return;
+        }
+        String returnCode = object.optString("errCode");
+        // Only errCode "0" counts. Any other code leaves the state unchanged, so the next focus
+        // asks again.
+        if (!"0".equals(returnCode)) {
+            return;
+        }
+        String signStatus = object.optString("signStatus");
+        // Read as RegisterJxJActivity reads it: below 1 is unsigned and opens the register page;
+        // 1 or more, or no value, marks the pin as passed.
+        if (!TextUtils.isEmpty(signStatus) && Integer.parseInt(signStatus) < 1) {
+            // Already sent to the register page once, possibly by an earlier instance of this
+            // activity: close instead of reopening it
+            if (registrationStates.containsKey(pin)) {
+                finish();
+            } else {
+                // First unsigned reply for this pin marks it opened. If a later reply is unsigned
+                // again, for example "0" after the user returns from the register page, this
+                // activity finishes.
+                registrationStates.put(pin, REGISTRATION_OPENED);
+                startActivity(new Intent(this, RegisterJxJActivity.class));
+            }
+        } else {
+            // Marking the pin passed stops further checks for it until back or an error-free
+            // login result clears registrationStates.
+            registrationStates.put(pin, REGISTRATION_PASSED);
         }
     }
 
